A navigation header arrives as JSON from a web page, and a badly filled button in it goes through without a word. A button with no label and no image, a button with no action, or an empty slot in the button list is stored like any other, so whoever wrote the page has to guess which entry is wrong. We want to be able to ask a parsed header what is wrong with its buttons and get readable messages that give each button's position and the field at fault. Headers accepted today must still be accepted, with their values untouched.

The class is a plain holder, and its own header comment says that it only stores values and does not act on them. The setters bear this out: setShowCloseBtn and setExt assign what they get and return. That suits a bean filled by a JSON parser, but it means a malformed button looks just like a good one until something tries to draw it or react to a tap. By then the position in the list and the name of the missing field are probably lost.

WebViewModel and WebViewActivity both parse the JSON with fastjson straight into this bean and then read the buttons. The parser complains about broken syntax, but it has no idea that a button needs something to show and something to do. That knowledge belongs with the fields themselves. If each caller worked it out alone, the two would probably drift apart in both rules and wording.

The tempting alternative is to throw from the setters. I reject it because one poor button would then probably make the whole parse fail, and a header that shows a title and a few usable buttons today would show nothing. A setter also sees one field at a time, so it cannot judge a rule that spans btnName and btnImgUrl, and it does not know the button's index. Dropping bad entries silently is no better: it changes what getButtons hands out and still tells nobody why. So I want a question the caller can ask after parsing, findProblems, which returns a list of messages, never throws over a bad button and changes no value.

The rules should stay few. A null entry is a problem, because any loop that calls a getter on it fails. A button with neither btnName nor btnImgUrl has nothing to show, while either one alone is enough, since an icon without text and text without an icon are both sensible. A button without btnAction probably does nothing when tapped, so it is reported as well, with its btnName in the message to help find it in the page. I leave ext alone, as it is an extra field and its absence says nothing. An empty title is no fault either, because WebViewModel already tests for that before it sets one.

Take a header with two buttons, the first with btnName "Share" and btnAction "share", the second with btnName "" and btnAction "close" and no image. Today both are stored and nothing marks the second as different. With the check, findProblems returns a single message, "buttons[1] has neither btnName nor btnImgUrl, so it has nothing to show". Now take a list whose first entry is null and whose second has only btnName "Help". Today that too is held without comment; with the check I get "buttons[0] is null" followed by "buttons[1] has no btnAction (btnName: Help)".

Some edges need a decision. A header without a button list is legitimate, so it yields an empty result. Text made only of spaces counts as missing, since it would show as nothing. A button can break both rules at once and then gets two messages, because stopping at the first would make the page author fix things one round at a time. Positions count from zero, which matches how the page's own script would index the array.

The method name matters a little. fastjson works from getter and setter names, so a method starting with get could turn up as an extra property when the bean is written out. findProblems avoids that, and the helpers inside BtnInfo are private. The existing accessors stay as they are, so both callers compile and behave as before; nothing is reported until one of them asks, and showing or logging the messages is a separate step for them. The header comment has to change, though, since the class no longer only stores values.

A test should pin down the exact messages for the two examples, an empty result for a missing list and for a button with only an image and an action, and both messages for a button with every field unset. It should also confirm that getButtons returns the same list, null entry included, after the check has run. That last point guards the promise that checking never alters the header.

@@ -1,11 +1,13 @@
 /*
  * Describes how to refresh a navigation header: a title, the event to fire on back, a list of
  * buttons and whether to show a close button. Each BtnInfo gives one button's label, action, image
- * address and an extra field. The class only stores these values and does not act on them.
+ * address and an extra field. The class stores these values and does not act on them; on request
+ * it can also report which buttons are filled in badly.
  */
 package com.velroza.kkmy.merchants.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：刷新NVHeader对象
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Lists what is wrong with the buttons, one message per problem, in button order. The list is
+     * empty when nothing is wrong or no buttons were set. No value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (buttons == null) {
+            return problems;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            String position = "buttons[" + i + "]";
+            BtnInfo button = buttons.get(i);
+            if (button == null) {
+                problems.add(position + " is null");
+            } else {
+                button.addProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * 标题按钮对象
      */
     public static class BtnInfo {
@@ -105,5 +128,22 @@
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        /**
+         * Adds a message for each rule this button breaks; position says where it is in the list.
+         */
+        private void addProblems(String position, List<String> problems) {
+            if (isBlank(btnName) && isBlank(btnImgUrl)) {
+                problems.add(position
+                        + " has neither btnName nor btnImgUrl, so it has nothing to show");
+            }
+            if (isBlank(btnAction)) {
+                problems.add(position + " has no btnAction (btnName: " + btnName + ")");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
